The shared test steps can change a profile photo from the gallery, or from the camera only while the screen is recreated in the middle of the capture. There is no step for the ordinary camera case, where the same screen gets the picture back, crops it and uploads it. That is the path most users take, and today a profile test cannot cover it without copying the dialog and camera steps by hand. Add a step that takes a camera picture on an already open profile screen and waits for the upload, with the same checks as the other photo steps.

Each of the two photo steps opens the photo dialog in its own way. `changePhotoFromGallery` grants `WRITE_EXTERNAL_STORAGE`, clicks the photo view, clicks item 0 of the latest `AlertDialog` and checks that the started intent is `Intent.ACTION_PICK`. `changePhotoFromCameraAcrossRecreation` builds its own `ActivityController`, does the same grant, click and item click with item 1, and checks for `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes an 800×600 PNG to the `EXTRA_OUTPUT` uri, recreates the screen and delivers the result to the new instance. Both then call `cropAndUpload`.

The gap is the camera result going back to the screen that asked for it. The recreation step covers the harder case, where the screen has to get the capture uri back from saved state. It never covers the plain case, where the same instance still holds that uri. A profile screen could handle the rotation correctly and still get the simple case wrong, for example by reading a field that only the restore path sets. No test would notice that today. The user profile test probably calls only the recreation variant, and the pro profile test only the gallery one.

I want a protected step, `changePhotoFromCamera(Activity profile, int photoView)`. It takes an already launched screen, like `changePhotoFromGallery`, so tests can pass what `launch` returned. It takes the picture, delivers `RESULT_OK` with no data to that same screen, and calls `cropAndUpload`. The step then waits for the `success_user_profile_update` toast and checks that the server's `profileUrl` is non-empty and equals the stored one, the same checks as the other two steps.

To avoid a third copy of the dialog steps, I'll move them into a private `choosePhoto(profile, photoView, item)`. It grants the permission, clicks the photo view, clicks the dialog item and returns the intent the screen started for a result. The existing calls pass the same number as position and id (0, 0 and 1, 1), so `performItemClick(null, item, item)` keeps both of them exact. A second private helper, `takePhoto`, calls `choosePhoto` with item 1, asserts the capture action, writes the bitmap to the output uri and returns the capture intent. The plain and the recreation camera steps both use it. The recreation step keeps its own controller, hands `controller.get()` to `takePhoto`, and then recreates and delivers the result as before. I could instead add a boolean to the recreation step saying whether to recreate, but that step takes a class and builds the screen itself, while the new case needs a screen the test already holds. A separate step with a plain name reads better at the call site and leaves the existing signature alone.

The order of effects stays the same in every path except the recreation step. The permission is still granted before the click, the `ActivityController` is now built before the permission in the recreation step, and the result intent is still read from the same instance's shadow. In the gallery step, `ShadowActivity shadow` is now taken after the pick intent is read. It is the same shadow of `profile`, so `receiveResult` and `cropAndUpload` behave as before. The asserted actions stay the same, and so do the bitmap size and format and the `null` result data for the camera.

For example, with the gallery, item 0 gives an intent whose action is `Intent.ACTION_PICK`. The step writes `foto.png` to the cache dir and returns its file uri as the data, both before and after the change. With the new camera step on an open screen, item 1 gives an intent with `MediaStore.ACTION_IMAGE_CAPTURE`. The PNG goes to the uri in `EXTRA_OUTPUT`, and the same `profile` receives `RESULT_OK` with null data. `cropAndUpload` then expects the next started intent to target `CropImageActivity` and the cropper to finish with `RESULT_OK`. Before the change there is no way to reach this path short of rewriting these steps in a test.

One edge case is that `takePhoto` reads the next started activity from the screen passed in. In the recreation step that must stay the first instance, `controller.get()` before `recreate()`, because the capture intent was started there. I keep the call before the recreation. `takePhoto` declares `IOException` for the stream, which the callers' `throws Exception` covers.

Callers keep the same names and parameters, so the profile tests compile unchanged. A profile test can then add a case that launches the screen, calls `changePhotoFromCamera` with its photo view id and relies on the upload checks. Both the user and the pro profile screens could gain such a case.

@@ -239,12 +239,9 @@
      * screen starts; then waits for the upload, which the server and the stored user both show.
      */
     protected void changePhotoFromGallery(Activity profile, int photoView) throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(profile.findViewById(photoView));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent pick = choosePhoto(profile, photoView, 0);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         ShadowActivity shadow = shadowOf(profile);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         File photo = new File(app.getCacheDir(), "foto.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -255,19 +252,22 @@
     }
 
     /**
+     * On a profile screen: the camera in the photo dialog takes a picture and the same screen gets
+     * it back, crops and uploads it (see changePhotoFromGallery).
+     */
+    protected void changePhotoFromCamera(Activity profile, int photoView) throws Exception {
+        Intent capture = takePhoto(profile, photoView);
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
+        cropAndUpload(profile);
+    }
+
+    /**
      * On a profile screen: the camera in the photo dialog takes a picture while the screen is
      * recreated (a rotation); the new screen crops and uploads it (see changePhotoFromGallery).
      */
     protected <T extends Activity> void changePhotoFromCameraAcrossRecreation(Class<T> type, int photoView) throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<T> controller = Robolectric.buildActivity(type, new Intent(app, type)).setup();
-        click(controller.get().findViewById(photoView));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent capture = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        try (OutputStream out = app.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent capture = takePhoto(controller.get(), photoView);
         Activity profile = controller.recreate().get();
         shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
         cropAndUpload(profile);
@@ -290,6 +290,27 @@
     }
 
     /**
+     * On a profile screen: the photo view, then the item of its dialog (0 gallery, 1 camera);
+     * returns the intent the screen started for a result.
+     */
+    private Intent choosePhoto(Activity profile, int photoView, int item) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(profile.findViewById(photoView));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** The camera of the photo dialog writes a picture where the screen asked; returns its intent. */
+    private Intent takePhoto(Activity profile, int photoView) throws IOException {
+        Intent capture = choosePhoto(profile, photoView, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        try (OutputStream out = app.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return capture;
+    }
+
+    /**
      * On a profile screen of a user stored with country 2 and city 110: saving keeps both, and
      * choosing Italia then saves its first city.
      */
